A JavaIdentifier names an algorithm by its JCEName and the security provider by providerID, such as "BC". Nothing on the class says whether that pair can actually be used in the running JVM. A misspelled name, or a provider that was never registered, only shows up later, when some caller hands the values to the JCA and gets an exception. Callers such as the admin algorithm pages and the hash tree setup should be able to ask an identifier directly whether its provider is installed and offers the algorithm for a given service type. The XML format must not change.

The class is a plain JAXB binding. Its fields are value, jceName and providerID, and it has one getter and one setter per field. Field access is declared, so JAXB reads and writes the fields directly. The jceName comment says that ASN1TASPExtractor passes the string to java.security.Signature.getInstance, so it must be a name the JCA accepts. The class itself gives no way to check that. It holds two strings and knows nothing about the JCA.

This matters in several places in the program. The admin algorithm action builds a new JavaIdentifier, sets the JCE name from user input and hard-codes the provider ID "BC". The hash tree takes an array of identifiers as its hash algorithms. None of these places learns whether the provider is registered with java.security.Security, or whether that provider implements the named algorithm for the service they need. The answer probably arrives as a NoSuchAlgorithmException or NoSuchProviderException deep inside a signature check or a digest computation, far from where the bad configuration was entered.

I want two small lookup helpers on the identifier itself. The first is getProvider, which returns the installed java.security.Provider whose name equals providerID, or null. The second is isSupported(String type). It returns true only when that provider exists and offers a service of the given type, such as "Signature" or "MessageDigest", under the JCE name. Both use only the standard library: Security.getProvider and Provider.getService. The only new imports are java.security.Provider and java.security.Security.

I take a type parameter instead of hard-coding "Signature". The same class configures both signature algorithms and hash algorithms; the hash tree setter takes an array of JavaIdentifier. A check fixed to Signature would give false for every digest entry. Letting the caller name the service type keeps the helper correct for both uses. It also avoids guessing which service each configuration section means.

Another option is to have isSupported call Signature.getInstance or MessageDigest.getInstance and catch the exceptions. That creates engine objects only to throw them away, it needs a separate branch for each service type, and it uses exceptions for an ordinary yes/no answer. Provider.getService answers the same question without side effects. It also resolves algorithm aliases and matches the algorithm name without regard to case, just as the getInstance lookups do. So a name that getInstance would accept from that provider also passes here.

The XML binding must not change, because saved algorithm configurations depend on it. With XmlAccessType.FIELD, JAXB binds only fields and annotated members. A read-only getProvider without annotations and a method named isSupported that takes an argument are not bound properties. Marshalled output and unmarshalling stay exactly as they are. The class comment says that JAXB bypasses the accessors below. I extend it to state that the new helpers are not bound either, so nobody later wonders whether getProvider adds an element.

Edge cases come from the fields being plain, possibly unset strings. An identifier made with the no-arg constructor, as the admin action and the object factory do, starts with both attributes null. Security.getProvider(null) is not something to rely on, so getProvider returns null when providerID is null. Provider.getService throws NullPointerException for a null type or algorithm. So isSupported returns false when type is null or jceName is null, before it touches the provider. An unknown provider name makes getProvider return null, and isSupported then returns false instead of throwing. None of this touches the existing getters and setters. They still return exactly what was stored.

Here is an example. Take providerID "BC" and JCEName "SHA256withRSA". Today, the only way to learn whether this works is to call Signature.getInstance with those values and see whether it throws. With the helpers in place and the provider registered, isSupported("Signature") returns true. If nobody has called Security.addProvider for it, getProvider returns null and isSupported("Signature") returns false. For a second case, keep the same provider registered and set JCEName to "SHA256withRSA" but ask isSupported("MessageDigest"). The result is false, because that name is a signature algorithm, not a digest. A hash tree entry configured with a signature name would be caught that way.

Other parts of the class also need updating. I add a sentence to the comment on jceName pointing to isSupported as the way to check a name before it reaches the JCA. The javadoc of getJCEName gets a matching hint, because that getter is what callers reach for today when they compare or pass the name. These are documentation changes only. getJCEName still returns the raw string, and AlgorithmConfigurationProvider's equality comparison behaves as before.

A test should use a provider that every JVM ships, such as "SUN". It should pin down that an identifier with providerID "SUN" and JCEName "SHA-256" reports isSupported("MessageDigest") as true and isSupported("Signature") as false. It should show that "sha-256" in lower case also passes, since getService matches case-insensitively. It should cover that an unregistered provider name gives a null getProvider and a false isSupported, and that a fresh identifier with both attributes unset gives false without throwing. Finally, it should round-trip an identifier through JAXB marshalling and check that the element still has only its text and the JCEName and providerID attributes, so the helpers are confirmed not to leak into the stored format.

Wiring the helpers into the admin action or the hash tree is a separate decision for those classes. They probably want to reject an unusable configuration at entry time, but how they report that belongs to them. Here I only make the question answerable from the identifier.

@@ -1,4 +1,7 @@
 package fraunhofer.sit.archisoft.util.algorithmconfig.xml;
+
+import java.security.Provider;
+import java.security.Security;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,9 @@
 /**
  * Field access means JAXB binds the fields directly and bypasses the accessors below. With the
  * anonymous type, the element's text becomes value and its two attributes become the other two
- * fields.
+ * fields. The lookup helpers getProvider and isSupported only read those fields; they are not
+ * bound properties, so they are neither marshalled nor unmarshalled and the XML form stays the
+ * same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +28,7 @@
     protected String value;
     // The attribute name in the XML is "JCEName". ASN1TASPExtractor passes this string to
     // java.security.Signature.getInstance, so it must be an algorithm name the JCA accepts.
+    // isSupported checks this against the provider named by providerID before the name is used.
     @XmlAttribute(name = "JCEName", required = true)
     protected String jceName;
     @XmlAttribute(required = true)
@@ -54,6 +60,9 @@
 
     /**
      * Gets the value of the jceName property.
+     * The name is returned as stored; use {@link #isSupported(String) } to
+     * check whether the configured provider offers it for a given service
+     * type.
      * 
      * @return
      *     possible object is
@@ -89,6 +98,22 @@
     }
 
     /**
+     * Looks up the security provider named by the providerID property.
+     * 
+     * @return
+     *     the installed {@link Provider }, or <code>null</code> if providerID
+     *     is unset or no provider of that name is registered with
+     *     {@link Security }
+     *     
+     */
+    public Provider getProvider() {
+        if (providerID == null) {
+            return null;
+        }
+        return Security.getProvider(providerID);
+    }
+
+    /**
      * Sets the value of the providerID property.
      * 
      * @param value
@@ -99,4 +124,29 @@
     public void setProviderID(String value) {
         this.providerID = value;
     }
+
+    /**
+     * Tells whether the provider named by providerID is installed and offers
+     * a service of the given type for the JCE name. The algorithm name is
+     * matched without regard to case and may be an alias, as in the
+     * java.security getInstance lookups.
+     * 
+     * @param type
+     *     the JCA service type, for example "Signature" or "MessageDigest"
+     * @return
+     *     <code>true</code> if the provider offers the algorithm for that
+     *     type; <code>false</code> if type or jceName is unset, the provider
+     *     is not registered, or it does not offer the algorithm
+     *     
+     */
+    public boolean isSupported(String type) {
+        if (type == null || jceName == null) {
+            return false;
+        }
+        Provider provider = getProvider();
+        if (provider == null) {
+            return false;
+        }
+        return provider.getService(type, jceName) != null;
+    }
 }
